The invoice list fragment picks its empty-list message only from the type index. Types 0 to 3 each have a fixed text, and any other type keeps whatever text the layout starts with. A screen that hosts this list for a new filter, or that wants different wording for an existing one, has no way to say what to show when nothing comes back. The creator of the fragment should be able to give its own empty-list text. When none is given, today's per-type texts should still apply, and existing `newInstance(type)` calls should behave exactly as they do now.

Today the empty text is decided inside the list-event observer. Each time a list arrives, a chain of `if`/`else if` on `viewModel.type` sets `binding.emptyView.tvTitle` to one of four fixed strings. Type 0 gives "暂无申请中的发票", 1 gives "暂无开票中的发票", 2 gives "暂无已开票的发票" and 3 gives "暂无已驳回的发票". Any other type falls through, and the title keeps its layout text. The only input the fragment takes at creation is the type, put into the arguments under `KEY_TYPE` by `newInstance(int)`. So the wording is welded to the four known types and no caller can influence it.

The activity creates these lists with `newInstance(0)`, `newInstance(3)` and `newInstance(2)`. Those calls have to keep compiling and keep showing the same texts. I therefore keep `newInstance(int)` and make it delegate to a new two-argument form, `newInstance(int type, String emptyTitle)`, which also stores the text in the arguments under a new private key `KEY_EMPTY_TITLE`. Arguments are the right carrier here. They survive the fragment being recreated by the framework, exactly as the type already does. A public setter would lose the value on recreation. The one-argument form passes null, so for existing callers the stored bundle only gains a null string entry, and the outcome is unchanged.

In `initView`, right after `viewModel.type` is read from the arguments, I read the custom text into a new private field `emptyTitle`. This follows the existing pattern of reading arguments once at view setup. `getString` returns null when nothing was stored, and that is the "no custom text" case. `initView` already assumes `getArguments()` is non-null when it reads the type, so I add no new assumption there.

The choice of text moves out of the lambda into a private helper, `resolveEmptyTitle()`. If `emptyTitle` is non-null and non-empty, it wins. Otherwise the same four-way check on `viewModel.type` returns the same four strings, and any other type returns null. In the observer, the title is set only when the helper returns non-null. That preserves the present rule that an unknown type leaves the layout text alone. I treat an empty string like null, because an empty title would leave a blank message under the icon, which is never what a caller means. The icon and the `setEmptyView` call stay exactly where they are, so only the title source changes.

I considered a public setter on the fragment, or reading the text from the view model. Both would be lost or need extra plumbing when the fragment is recreated. I also considered a lookup table keyed by type, but that would not let a caller override one of the four existing types. The argument route handles both needs with the smallest surface.

Two examples. `newInstance(2)` today shows "暂无已开票的发票" on an empty list, and afterwards `emptyTitle` is null, the helper takes the type branch, and the same text appears. `newInstance(5)` today leaves the layout title untouched. Afterwards the helper returns null and the title is again untouched. With the new form, `newInstance(5, "暂无发票")` shows "暂无发票" instead of the layout text, and `newInstance(0, "")` falls back to "暂无申请中的发票".

The comment above `newInstance` claims any other type leaves the text unchanged. That is now true only when no custom text is given, so I reword it and document the new form. The comment in the observer says the text is chosen by type; I reword it to say it comes from the helper, set before the empty view is attached. The file-level description does not speak about empty texts, so it needs no change.

A test should pin down four things. The one-argument form yields the four known texts for types 0 to 3. Another type with no custom text leaves the title as laid out. A non-empty custom text overrides even a known type. An empty custom text behaves like none. It is also worth checking that the custom text is still shown after the fragment is recreated, since that depends on it living in the arguments.

@@ -31,14 +31,28 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    private static final String KEY_EMPTY_TITLE = "KEY_EMPTY_TITLE";
+
+    // Custom empty-list text given at creation; null when the text should follow the type.
+    private String emptyTitle;
+
     /**
      * Types 0 to 3 each get their own empty-list text in initObservables; any other value leaves
-     * that text unchanged.
+     * that text unchanged. Use the two-argument form to give a custom text.
      */
     public static FaPiaoFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows emptyTitle when the list is empty. A null or empty
+     * emptyTitle falls back to the text chosen by type.
+     */
+    public static FaPiaoFragment newInstance(int type, String emptyTitle) {
         FaPiaoFragment fragment = new FaPiaoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_EMPTY_TITLE, emptyTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +77,8 @@
         binding.rvList.setAdapter(adapter);
         // Falls back to 0 when the argument is missing.
         viewModel.type = getArguments().getInt(KEY_TYPE, 0);
+        // Null when the creator gave no custom empty-list text.
+        emptyTitle = getArguments().getString(KEY_EMPTY_TITLE);
     }
 
     @Override
@@ -86,16 +102,11 @@
     protected void initObservables() {
         super.initObservables();
         viewModel.getFaPiaoListEvent().observe(this, list -> {
-            // The empty text is chosen by type each time a list arrives, before the empty view is
-            // attached.
-            if (viewModel.type == 0) {
-                binding.emptyView.tvTitle.setText("暂无申请中的发票");
-            } else if (viewModel.type == 1) {
-                binding.emptyView.tvTitle.setText("暂无开票中的发票");
-            } else if (viewModel.type == 2) {
-                binding.emptyView.tvTitle.setText("暂无已开票的发票");
-            } else if (viewModel.type == 3) {
-                binding.emptyView.tvTitle.setText("暂无已驳回的发票");
+            // The empty text comes from resolveEmptyTitle each time a list arrives, before the
+            // empty view is attached; null leaves the current text.
+            String title = resolveEmptyTitle();
+            if (title != null) {
+                binding.emptyView.tvTitle.setText(title);
             }
             binding.emptyView.ivImage.setImageResource(R.mipmap.icon_no_fapiao);
             binding.rvList.setEmptyView(binding.emptyView.getRoot());
@@ -146,4 +157,24 @@
     public void delFapiao(FaPiaoBean faPiaoBean) {
         viewModel.delInvoice(faPiaoBean.id);
     }
+
+    /**
+     * A non-empty custom text given at creation wins. Otherwise types 0 to 3 map to their own
+     * text, and any other type returns null so the layout text stays.
+     */
+    private String resolveEmptyTitle() {
+        if (emptyTitle != null && !emptyTitle.isEmpty()) {
+            return emptyTitle;
+        }
+        if (viewModel.type == 0) {
+            return "暂无申请中的发票";
+        } else if (viewModel.type == 1) {
+            return "暂无开票中的发票";
+        } else if (viewModel.type == 2) {
+            return "暂无已开票的发票";
+        } else if (viewModel.type == 3) {
+            return "暂无已驳回的发票";
+        }
+        return null;
+    }
 }
